FormSelectView gives an empty form field nothing to show. When nothing has been chosen yet, the value line is simply blank, and a caller who passes a prompt such as "Choose a currency" as the value gets it drawn in the same colour as a real choice. Let callers supply an optional placeholder that appears while the value is blank and is visibly weaker than a chosen value. Tapping must work as it does today. Existing calls must keep compiling and look the same, whether they pass onClick by position, by name or as a trailing lambda.

The value line of FormSelectView draws whatever string it receives. The text is `value` itself, and the colour depends only on `selected`: `YooTheme.colors.type.primary` when it is true and `YooTheme.colors.type.ghost` when it is false. Nothing in that expression looks at whether the string has any content. A field that has not been filled in yet therefore gets an empty line in the primary colour, which means that the user sees a gap.

A caller can work around this by passing the prompt as `value`, but the result is misleading. With `selected` left at its default of true, "Choose a currency" takes the primary colour, exactly as "Euro" would. The caller could pass `selected = false` to get the ghost colour, but `clickable` is computed as `selected && onClick != null`, so the row would then stop reacting to taps. An unfilled field is the one that most needs to be tapped, so neither workaround is acceptable.

The view has to know the prompt and the value as two separate strings. Once it does, the decision is small: if there is a placeholder and the value is blank, draw the placeholder in the ghost colour, and otherwise do what happens now. The ghost colour is already the weaker colour of this line, and the existing comment says that it matches the title. I can reuse it and need no new theme colour.

The parameter list needs more care than the drawing. `onClick` is the last parameter, which allows trailing-lambda calls, and it follows `iconTint`, which allows fully positional calls. A placeholder after `onClick` would break the trailing-lambda form, because the lambda would then bind to a string parameter. A placeholder before `onClick` would shift the arguments of positional callers. Neither position is safe for every call that is valid today.

So I keep the present signature untouched and let it forward to an overload that takes the placeholder as a third parameter without a default. Because that parameter is required, a call without a placeholder can only resolve to the present function, and there is no ambiguity between the two. A call with a third string can only resolve to the new one, since the present function expects a `Modifier` there. `onClick` stays last in both, so the trailing lambda works in both. The price is one forwarding body and a second KDoc block, which I find reasonable for a shared UI component.

The placeholder is a nullable `String`, and the existing signature forwards null. I prefer null to an empty string because null states plainly that the feature is off. With an empty string as the neutral value, a call whose value consists of spaces would have its text replaced by the empty string and its colour changed to ghost. That would be a small difference, but existing callers did not ask for it. With null, the text falls back to `value` and the colour condition reduces to `selected`, which is what they get now.

For the test on the value I choose `isBlank()` over `isEmpty()`. A string of spaces looks just as empty on screen as an empty string, so a user needs the prompt in both cases. This matters only to callers who supply a placeholder, so it cannot surprise anyone else. The KDoc says "blank" to make the rule explicit.

I compute a single nullable local, `placeholderText`, as `placeholder.takeIf { value.isBlank() }`. It is non-null exactly when the placeholder has to be drawn. The text then becomes `placeholderText ?: value`, and the primary colour requires `selected && placeholderText == null`. One local feeding both expressions keeps text and colour from drifting apart. It also avoids a separate boolean, with which some compiler versions would probably not smart-cast `placeholder` to a non-null type.

Take title "Currency", value "", `selected` true and a non-null `onClick`. Today the value line gets the text "" in the primary colour, and the row can be tapped. With the placeholder "Choose a currency", `placeholderText` holds that string, the line shows it in the ghost colour, and `clickable` is still true because its condition does not involve the placeholder. If the value then becomes "Euro", `takeIf` returns null, and the line shows "Euro" in the primary colour, just as it does now.

The unselected case needs a decision too. With `selected` false, a blank value and a placeholder, the line shows the placeholder in the ghost colour and the row does not react to taps. I considered hiding the prompt there, but a placeholder may equally be a neutral text such as "Not set", which is useful on a row that cannot be tapped. The caller knows which kind of text it is and can pass null, so the view should not guess.

The layout needs no new handling, because the placeholder goes through the same `Text` as the value. It gets the same `weight(1f)`, and the comment there about the remaining width and the ellipsis holds for it as well, so I word that comment to cover both. The comment in the colour branch speaks only of unselected values, which would no longer be the whole truth, so it has to mention placeholders. The KDoc of the existing function should also say that a blank value leaves the line blank and point to the overload.

A Compose UI test should pin down the text: a placeholder with value "" and with value "  " shows the placeholder, a placeholder with "Euro" shows only "Euro", and a null placeholder leaves the value alone. It should also check that a tap on a row showing the placeholder invokes `onClick` when `selected` is true and does not when it is false. Calls with a trailing lambda and with `onClick` as the sixth positional argument are worth compiling in the same test, since they are the reason for the overload. The colour is harder to assert through semantics, so a screenshot comparison is probably the better tool for it.

@@ -26,7 +26,8 @@
  * Composable function for displaying a form select view.
  *
  * @param title The title of the form select view.
- * @param value The current value of the form select view.
+ * @param value The current value of the form select view. It is shown as it is, so a blank value leaves
+ * its line blank; use the overload with a placeholder to show a prompt there instead.
  * @param modifier The modifier to be applied to the form select view.
  * @param selected Whether the form select view is selected or not.
  * @param iconTint The tint color of the form select view icon.
@@ -41,11 +42,49 @@
     iconTint: Color = YooTheme.colors.theme.icon.symbolDefault,
     onClick: (() -> Unit)? = null
 ) {
+    FormSelectView(
+        title = title,
+        value = value,
+        placeholder = null,
+        modifier = modifier,
+        selected = selected,
+        iconTint = iconTint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable function for displaying a form select view that shows a prompt while no value is set.
+ *
+ * The placeholder stands in for a blank value and takes the ghost colour, so that it does not look
+ * like a chosen value. It has no influence on whether the view reacts to taps.
+ *
+ * @param title The title of the form select view.
+ * @param value The current value of the form select view, blank if nothing is chosen yet.
+ * @param placeholder The text to show while [value] is blank, or null to show [value] as it is.
+ * @param modifier The modifier to be applied to the form select view.
+ * @param selected Whether the form select view is selected or not.
+ * @param iconTint The tint color of the form select view icon.
+ * @param onClick Optional callback to be invoked when the form select view is clicked.
+ */
+@Composable
+fun FormSelectView(
+    title: String,
+    value: String,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    iconTint: Color = YooTheme.colors.theme.icon.symbolDefault,
+    onClick: (() -> Unit)? = null
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = ripple()
     // Taps work only when the view is selected and has a callback; otherwise clickable is disabled
     // and no ripple shows.
     val clickable = selected && onClick != null
+    // Non-null only while the placeholder has to be drawn instead of the value. A value made of
+    // spaces looks as empty as an empty one, so it gives way to the placeholder too.
+    val placeholderText = placeholder.takeIf { value.isBlank() }
 
     // The whole column, divider included, is the tap target. The lambda is remembered per onClick,
     // and its null-safe call never runs with null because clickable is then disabled.
@@ -72,18 +111,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the value the remaining width so the trailing icon keeps its space;
-            // long values end in an ellipsis on one line.
+            // weight(1f) gives the value or placeholder the remaining width so the trailing icon
+            // keeps its space; long texts end in an ellipsis on one line.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = YooTheme.dimens.space2XS),
-                text = value,
+                text = placeholderText ?: value,
                 style = YooTheme.typography.body.copy(
-                    color = if (selected) {
+                    color = if (selected && placeholderText == null) {
                         YooTheme.colors.type.primary
                     } else {
-                        // Unselected values take the ghost colour, the same as the title.
+                        // Placeholders and unselected values take the ghost colour, the same as
+                        // the title.
                         YooTheme.colors.type.ghost
                     }
                 ),
